The integer settings read from the media extra map are only honoured when they are stored as a Java Integer. Callers that build the map from parsed JSON or from other SDK layers often end up with a Long, Short or Byte instead. Then the channel id, bid floor, load timeout, bid timeout and bidding type silently fall back to their defaults. We want any whole-number value that fits in an int to be accepted for these five settings. Floating-point values, strings and values outside the int range should still give the existing defaults.

Today getChannelId, getBidFloor, getLoadTimeout, getBidTimeout and getBiddingType all follow the same pattern. They check that the key is present, fetch the value, and return it only when `obj instanceof Integer` holds. Otherwise they return 0, 0, 5000, 3000 and -1 respectively. The comments already admit the consequence. The channel id comment says a Long yields 0 like an absent key. The load timeout comment spells out that a Long 8000 gives 5000. So the weakness is real and documented. It is a sharp edge for anyone who fills the map from a source that widens numbers to Long. For a timeout the failure is quiet and hard to spot, because the adapter simply waits 5000 ms instead of the configured value.

I want these getters to accept the integral boxed types, Integer, Long, Short and Byte, whenever the value fits in an int. The natural place for that rule is one small private static helper that turns an Object into an Integer or null. Each of the five getters then calls it in place of its instanceof test. The helper checks the four integral types, widens the value to a long, and returns the int only if the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Returning null for everything else keeps the getters' existing shape, where a failed check falls through to the default return.

There are simpler-looking options, and I don't take them. Checking `instanceof Number` and calling intValue would also accept Double and Float and truncate them. A bid floor of 1.9 would quietly become 1, which lowers a price floor without anyone noticing. intValue on a large Long also wraps, so 3000000000L would turn into a negative timeout. Math.toIntExact would catch the overflow, but it throws, and these getters promise never to throw for a wrongly typed value. Parsing numeric strings is also out of scope. A String under a numeric key is more likely a mistake than a representation choice, and accepting it would blur the line with the String getters.

Here are some concrete inputs. With a Long 8000 under "extra_load_timeout", getLoadTimeout returns 5000 now and will return 8000. With a Long 3000000000 under "extra_bid_timeout", getBidTimeout returns 3000 now and still returns 3000, because the value exceeds 2147483647. With a Double 8000.0 under "extra_load_timeout", both versions return 5000. An Integer value returns exactly what it does today, since Integer is one of the accepted types and always fits.

Edge cases are straightforward. A key mapped to null fails every instanceof test and gets the default, as before. Short and Byte always fit in an int, so the range check only matters for Long. Negative values pass through unchanged, as an Integer -5 does today. getBiddingType keeps its -1 sentinel, and a stored Long 0 now gives 0 rather than -1, which is the point of the change. The helper is private and static, so subclasses cannot accidentally override or clash with it, and the getters stay final.

Callers keep compiling and getting an int. For example, the code that builds "_adx_id" with String.valueOf(adapter.getChannelId()) now gets the real id when the map holds a Long. Previously it got "0" in that case. That difference is the intended behaviour.

Three comments become false and need mending. The channel id comment has to say that any integral value in int range counts, while strings, floating-point values and out-of-range Longs still yield 0. The load timeout example has to say that a Long 8000 now gives 8000 while a Double still gives 5000. The bidding type comment speaks of a "non-Integer" bid type, and should speak of a non-integral or out-of-range one.

A test should pin down that each of the five getters returns the stored value for Integer, Long, Short and Byte inputs. It should also check that a Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE give the default, and that Double and String values give the default. Finally, it should confirm that a null map and an absent key still give the existing defaults of 0, 0, 5000, 3000 and -1.

@@ -44,13 +44,28 @@
     public final int getChannelId() {
         if (mediaExtraInfo != null && mediaExtraInfo.containsKey("extra_channel_id")) {
             Object obj = mediaExtraInfo.get("extra_channel_id");
-            // Only an Integer counts; a Long or a String stored under the key yields 0, just like
-            // an absent key.
-            if (obj instanceof Integer) {
-                return (Integer) obj;
+            // Any Integer, Long, Short or Byte that fits in an int counts; a String, a
+            // floating-point value or an out-of-range Long yields 0, just like an absent key.
+            Integer value = asInt(obj);
+            if (value != null) {
+                return value;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the value as an Integer when it is an Integer, Long, Short or Byte within the int
+     * range, and null otherwise, so callers fall back to their own default.
+     */
+    private static Integer asInt(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long value = ((Number) obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,8 +158,9 @@
     public final int getBidFloor() {
         if (mediaExtraInfo != null && mediaExtraInfo.containsKey("extra_bid_floor")) {
             Object obj = mediaExtraInfo.get("extra_bid_floor");
-            if (obj instanceof Integer) {
-                return (Integer) obj;
+            Integer value = asInt(obj);
+            if (value != null) {
+                return value;
             }
         }
         return 0;
@@ -175,10 +191,11 @@
     public final int getLoadTimeout() {
         if (mediaExtraInfo != null && mediaExtraInfo.containsKey("extra_load_timeout")) {
             Object obj = mediaExtraInfo.get("extra_load_timeout");
-            // For example, a Long 8000 under this key fails the instanceof check, and 5000 is
-            // returned.
-            if (obj instanceof Integer) {
-                return (Integer) obj;
+            // For example, a Long 8000 under this key gives 8000, while a Double 8000.0 is not
+            // accepted and 5000 is returned.
+            Integer value = asInt(obj);
+            if (value != null) {
+                return value;
             }
         }
         return 5000;
@@ -187,8 +204,9 @@
     public final int getBidTimeout() {
         if (mediaExtraInfo != null && mediaExtraInfo.containsKey("extra_bid_timeout")) {
             Object obj = mediaExtraInfo.get("extra_bid_timeout");
-            if (obj instanceof Integer) {
-                return (Integer) obj;
+            Integer value = asInt(obj);
+            if (value != null) {
+                return value;
             }
         }
         return 3000;
@@ -214,12 +232,13 @@
     public final int getBiddingType() {
         if (mediaExtraInfo != null && mediaExtraInfo.containsKey(WMBidUtil.BID_TYPE)) {
             Object obj = mediaExtraInfo.get(WMBidUtil.BID_TYPE);
-            if (obj instanceof Integer) {
-                return (Integer) obj;
-            }
-        }
-        // -1 marks an absent or non-Integer bid type, which keeps it distinct from a stored value
-        // of 0.
+            Integer value = asInt(obj);
+            if (value != null) {
+                return value;
+            }
+        }
+        // -1 marks an absent, non-integral or out-of-range bid type, which keeps it distinct from
+        // a stored value of 0.
         return -1;
     }
 
